The combo counter looks the same at every length: a 2-hit chain and a 30-hit chain both show a plain white number with the same small hop. Long chains are what the player works for, yet nothing on screen marks them. The number and its label should take a warmer colour as the chain grows, moving from white to yellow, orange and then red at 10, 20 and 30 hits. Every tenth hit should pop noticeably higher than a normal hit. Scoring, the combo rules and the recorded combo statistics must not change.

Today the combo display has one fixed look. In `draw`, both `spNum.draw` for the number and `sprite.draw` for the label pass `1.0f,1.0f,1.0f` as the colour. Only the alpha `a` varies, and it fades over the last third of `COMBO_DISP_TIME`. The hop comes from `set`, which resets `addY = 0` and `moveY = -2`. `update` then adds `0.2f` to `moveY` and adds `moveY` to `addY` on every frame where `dispTime>70`. Nothing in any of this depends on `comboDispNum`, so a long chain gets exactly the feedback of the shortest one.

Both draw calls already take colour arguments, so tinting costs no new drawing code. I only need a colour for the current count, passed in place of the three `1.0f` values. I give the number and the label the same colour so they read as one unit. The existing alpha stays as it is, so the fade-out still works on the tinted colour.

For the colours I use a small table of thresholds, 10, 20 and 30, and a matching table of four RGB triples. Below 10 the colour stays white, as today. From 10 it is a pale yellow, from 20 orange and from 30 red. A private static helper walks the thresholds and returns the triple for the highest tier the count has reached. I chose a table over a chain of if/else in `draw` because the thresholds and colours then sit beside the other display constants at the top of the class, where `COMBO_TIME` and `COMBO_DISP_TIME` already live, and tuning them needs no change to the logic. The helper returns the shared row of the table. `draw` only reads it, and the helper is private, so I accept that instead of copying an array every frame.

The tier is chosen from `comboDispNum`, not `comboNum`. `draw` already shows `comboDispNum`, and apart from its reset to 0 when the display runs out, that value only changes when a hit reaches the display threshold. The colour therefore always matches the number on screen, even when a new chain has begun at `comboNum` 1 while the old number is still fading out.

For the milestone pop I do not add a second animation. I scale the one that exists. The current motion is a constant acceleration: `moveY` starts at -2 and rises by 0.2 on each of the frames where `dispTime` is 89 down to 71, which is 19 frames. So `moveY` takes the values -1.8, -1.6, … up to 1.8. They sum to zero, so `addY` ends back at 0. If I scale the start speed and the step by the same factor, that symmetry holds: the values become a scaled copy of the same series, the sum is still zero, and the hop is just taller. I keep a static `hopScale` that `set` picks. It is 1.5 when `comboNum` is a multiple of 10 and 1.0 otherwise. `moveY` starts at `HOP_START_SPEED*hopScale` and `update` adds `HOP_ACCEL*hopScale`. The literal `-2` and `0.2f` become named constants next to the scale values, so the relationship is visible in one place.

To check the numbers: at an ordinary hit, say the display reads 7, the number climbs while `moveY` is negative. After nine frames `addY` is -1.8-1.6-…-0.2 = -9.0, the tenth frame adds 0, and the nine after that bring it back. So the peak is 9 pixels above `COMBO_POS_Y`, as today, and the colour is white, as today. At the 10th hit the number is drawn in the yellow tier. `moveY` starts at -3 and steps by 0.3, so the values run -2.7 … 2.7 and the peak is -13.5, one and a half times higher, still settling at zero by frame 71. At the 11th hit the hop is back to 9 pixels and the colour stays yellow. At the 20th it pops high again and turns orange.

The milestone test uses `comboNum`, which at that point equals `comboDispNum`, because `set` has just passed the `COMBO_EFFECTIVE_COUNT` check and copied it. The early return for a first hit happens before any of this. A first hit therefore still never touches `hopScale`, `addY` or `moveY`, just as it never touched the latter two before. Since `COMBO_MILESTONE` is 10 and the display starts at 2, the early-return path can never meet a milestone.

Other places need small touches. `init` resets the combo counters and timers, so it also resets `hopScale` to the normal value, for a clean start even though `set` always assigns it before it is used. The comment in `update` quotes the -2 and 0.2 values. It would become false, so I reword it to describe the scaled start and step and give both the normal and the milestone figures. Hit counting, `getPointBonus`, `getComboNum`, the `DataManage.totalCombo` and `maxCombo` bookkeeping, `COMBO_TIME` and the reset rule for `kind` and -1 all stay as they are. The new code sits only in the display path and in the lines of `set` that already set up the animation.

Callers are unaffected. Enemy code calls `Combo.set` with either a kind or -1 and then reads `getPointBonus` for points, and neither result changes. The game manager only constructs the task and lets it `update` and `draw`. The existing round test feeds `set(2)`, `set(-1)` and `set(3)`, expects bonuses of 1, 2 and 0, and then runs `update` 60 times, each time on a fresh instance. All of that still holds, because `update` reads `hopScale`, which always has a value, and nothing there depends on sprites.

Another approach the code might suggest is a size change at milestones, for example a bigger `NUM_SIZE_X`. But the label position in `draw` is worked out from `NUM_SIZE_X` times the digit count. Changing the glyph size per frame would also mean moving the label and building the `DrawNum` with new sizes, which is far more than this needs. Colour and hop height reuse parameters that are already there.

For tests, the tier lookup is the part worth pinning down, since `draw` needs a texture. The helper is private, so I would test it through a small package-visible seam or by reflection. Counts 2 and 9 should give white, 10 and 19 yellow, 20 orange, and 30 and 100 red, which covers each threshold from both sides. On the animation side, a test can call `set` with the same kind ten times, then run `update` nineteen times and check that `addY` has returned to about zero. The same check at the ninth hit pins down that the normal hop still settles.

@@ -16,6 +16,23 @@
 	
 	static final int COMBO_EFFECTIVE_COUNT = 2;
 	
+	// Colour tiers for the number and the label: white below 10, yellow from 10, orange from 20,
+	// red from 30.
+	static final int[] COMBO_TIER_COUNT = {10, 20, 30};
+	static final float[][] COMBO_TIER_COLOR = {
+		{1.0f, 1.0f, 1.0f},
+		{1.0f, 1.0f, 0.4f},
+		{1.0f, 0.6f, 0.2f},
+		{1.0f, 0.3f, 0.3f},
+	};
+	
+	// Every COMBO_MILESTONE-th hit hops higher than a normal hit.
+	static final int COMBO_MILESTONE = 10;
+	static final float HOP_START_SPEED = -2.0f;
+	static final float HOP_ACCEL = 0.2f;
+	static final float HOP_SCALE_NORMAL = 1.0f;
+	static final float HOP_SCALE_MILESTONE = 1.5f;
+	
 	private static int time;
 	private static int comboNum;
 	private static int comboDispNum;
@@ -25,6 +42,7 @@
 	private static int dispTime;
 	private static float addY;
 	private static float moveY;		// 吹っ飛び成分
+	private static float hopScale = HOP_SCALE_NORMAL;	// 跳ねの強さ
 	
 	Sprite2D sprite;
 	DrawNum spNum;
@@ -42,6 +60,7 @@
 		time = 0;
 		dispTime = 0;
 		hitEnemyKind = 0;
+		hopScale = HOP_SCALE_NORMAL;
 	}
 	
 	// Spriteをセット
@@ -65,10 +84,11 @@
 		if(dispTime>0){
 			dispTime--;
 			if(comboDispNum>=COMBO_EFFECTIVE_COUNT){
-				// For the first 19 frames moveY climbs from -2 by 0.2 per frame; the offsets sum
-				// to zero, so the number hops up and settles back at addY = 0.
+				// For the first 19 frames moveY climbs from HOP_START_SPEED*hopScale by
+				// HOP_ACCEL*hopScale per frame (-2 by 0.2 normally, -3 by 0.3 at a milestone);
+				// the offsets sum to zero, so the number hops up and settles back at addY = 0.
 				if(dispTime>70){
-					moveY += 0.2f;
+					moveY += HOP_ACCEL*hopScale;
 					addY += moveY;
 				}
 			}
@@ -89,7 +109,9 @@
 			a = (float)dispTime/(COMBO_DISP_TIME/3);
 		}
 		else a = 1.0f;
-		spNum.draw(COMBO_POS_X,COMBO_POS_Y+addY,comboDispNum,1.0f,1.0f,1.0f,a);
+		// The colour follows the displayed count, so it always matches the number on screen.
+		float[] col = getTierColor(comboDispNum);
+		spNum.draw(COMBO_POS_X,COMBO_POS_Y+addY,comboDispNum,col[0],col[1],col[2],a);
 		// Counts digits to place the label just right of the number; e.g. 123 has 3 digits, so
 		// offx = 9 + 3*24 = 81.
 		int temp=comboDispNum;
@@ -99,7 +121,7 @@
 			
 			temp/=10;
 		}while(temp>0);
-		sprite.draw(offx,COMBO_POS_Y,1.0f,1.0f,1.0f,a);
+		sprite.draw(offx,COMBO_POS_Y,col[0],col[1],col[2],a);
 	}
 	
 	// コンボの設定
@@ -124,7 +146,12 @@
 		dispTime = COMBO_DISP_TIME;
 		comboDispNum = comboNum;
 		addY = 0;
-		moveY = -2;
+		// Every tenth hit pops higher; other hits keep the normal hop.
+		if(comboNum%COMBO_MILESTONE==0){
+			hopScale = HOP_SCALE_MILESTONE;
+		}
+		else hopScale = HOP_SCALE_NORMAL;
+		moveY = HOP_START_SPEED*hopScale;
 		
 		// summary の保存
 		DataManage.totalCombo++;
@@ -146,4 +173,16 @@
 		return comboNum-1;
 	}
 	
+	// 段階ごとの色
+	// Returns the colour of the highest tier reached; e.g. 9 gives white, 10 yellow, 25 orange.
+	private static float[] getTierColor(int num){
+		int tier = 0;
+		for(int i=0;i<COMBO_TIER_COUNT.length;i++){
+			if(num>=COMBO_TIER_COUNT[i]){
+				tier = i+1;
+			}
+		}
+		return COMBO_TIER_COLOR[tier];
+	}
+	
 }
